The in-process sender used by the SOAP tests never reports a transport error. Whatever status the servlet sets, even a 404 or 401 with an empty body, the bytes are handed to the template as the answer. A test that should see a transport failure gets an unrelated parse failure or a misleading result instead. Tests need a way to opt into seeing error statuses as a real HTTP sender would, with 500 still read as the answer because SOAP faults arrive with it. Existing tests must behave exactly as they do now, and the servlet must still run once per message.

Today the anonymous connection that `createConnection` builds does all its real work in `hasResponse`. That method copies the buffered request body into the mock request, calls `servlet.service`, and returns true. `hasError` returns false and `getErrorMessage` returns null, unconditionally. The comment above them states the policy outright: whatever the servlet writes is read as the answer, whatever its status. So the mock response's status never reaches the template at all.

That policy is fine for the happy path, but it hides a whole class of outcomes. If the servlet calls `sendError(404, "Not Found")` because the path info names no service, the mock response has status 404, an error message of "Not Found" and no body. Under the present lines the template is told there is no error and that a response exists, so it goes on to build a SOAP message from zero bytes. The failure a test then sees is a parse problem, not a transport problem. A test that wants to pin down "unknown service gives an HTTP error" has no way to express that.

The tests that use this sender all construct it with an `AnalyticServicesServlet` and the path "/services", through the two-argument constructor. They rely on today's behaviour, and some of them may well exercise SOAP faults. So the new behaviour has to be opt-in. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag is a plain boolean stored in a final field beside `servlet` and `servletPath`. A setter would make the sender mutable for no gain, since it is built once per template.

The next question is which statuses count as errors. A real HTTP sender in Spring-WS probably treats anything outside 2xx as an error, but it can also recognise faults, and this connection does not implement any fault-aware interface. If I flagged 500 as an error here, a SOAP 1.1 fault would probably be routed to the template's error handling instead of being turned into a fault exception, which would break fault tests the moment someone switches the flag on. So the rule is: status 400 or above, except 500, is an error. I use the `HttpServletResponse` constants `SC_BAD_REQUEST` and `SC_INTERNAL_SERVER_ERROR` rather than bare numbers, which needs one new import next to `HttpServlet`. Redirects and other 3xx statuses stay non-errors. A servlet under test has no business redirecting a SOAP post, and reporting them would only add noise.

The awkward part is timing. The template probably asks `hasError` before it asks for the response, and at that point the servlet has not run yet, because running it lives in `hasResponse`. Reading `response.getStatus()` there would always give the mock's default of 200. So the servlet invocation has to move into a private helper inside the anonymous class. Both `hasResponse` and the error methods call it, and a `served` field makes sure it runs at most once per connection. Without that guard, asking about errors and then reading the response would run the servlet twice. That would double the side effects, and the second run would append to the same `MockHttpServletResponse` buffer.

I set `served` before calling the servlet rather than after. If the servlet throws, the wrapped `IOException` propagates from whichever method asked first, and a later call does not rerun a servlet that has already failed halfway on a request whose content is already set. The existing `ServletException` wrapping moves into the helper unchanged. Its comment changes to say that IOException is the only checked exception the calling methods may throw, since the helper now serves three of them. `hasError` and `getErrorMessage` now declare `throws IOException`. That is allowed because the connection interface declares it for both, and nobody calls these methods directly except the template.

With the flag off, `hasError` and `getErrorMessage` return false and null before touching the servlet, exactly as now. `hasResponse` calls the helper and returns true, so the existing tests see the same sequence: the body is written, the servlet runs when the response is asked for, and the bytes are read back. The one difference is that a second `hasResponse` call on the same connection no longer reruns the servlet. I would expect the template to ask only once, so that is a tightening rather than a visible change.

With the flag on, `getErrorMessage` returns the mock response's error message when `sendError` supplied one, and otherwise a message naming the status. A servlet that calls `setStatus(403)` and writes nothing still gives the template something readable, "HTTP status 403", instead of null. For the 404 example, `hasError` runs the servlet, sees 404, returns true, and the message is "Not Found". The template should then raise its transport exception and never try to parse the empty body. For a fault at 500, `hasError` returns false, `hasResponse` finds the servlet already served and returns true, and the fault bytes are read as before. For a normal 200 answer the flow is the same, except that the servlet ran one call earlier.

Comments have to follow. The file's header says the buffer becomes the request content "when the response is asked for". That is now "when the response, or with errors reported the error state, is first asked for", and it should say the servlet runs once per connection. The comment above `hasError` has to describe both modes instead of the unconditional policy. The comment above `hasResponse` should say the servlet runs there at the latest. The class-level comment about host and port stays true and does not need changing.

A test should pin down four things. First, with the two-argument constructor, a servlet answering 404 still yields a response and no error, so the existing behaviour is locked in. Second, with the flag on, the same servlet makes `hasError` true and `getErrorMessage` the servlet's message. Third, with the flag on, a 500 answer is not an error and its body is still readable. Fourth, a counting servlet shows `service` is invoked once even when both `hasError` and `hasResponse` are called. A fifth small case worth adding is a status-only error without `sendError`, checking the "HTTP status" fallback message.

@@ -1,8 +1,9 @@
 /*
  * A Spring-WS message sender whose connections run the given servlet directly. The template writes
- * the SOAP body into a buffer. When the response is asked for, the buffer becomes the mock
- * request's content, and the servlet's service method fills a mock response whose headers and
- * bytes are then read back. Only the URI's path is used.
+ * the SOAP body into a buffer. When the response (or, with errors reported, the error state) is
+ * first asked for, the buffer becomes the mock request's content, and the servlet's service method
+ * fills a mock response whose status, headers and bytes are then read back. The servlet runs once
+ * per connection. Only the URI's path is used.
  */
 package testsupport;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -31,10 +33,21 @@
 
 	private final HttpServlet servlet;
 	private final String servletPath;
+	private final boolean reportErrors;
 
 	public InProcessMessageSender(HttpServlet servlet, String servletPath) {
+		this(servlet, servletPath, false);
+	}
+
+	/**
+	 * With reportErrors set, a status of 400 or above other than 500 is reported to the template
+	 * as a connection error, as a sender over a real HTTP connection would. 500 is still read as
+	 * the answer, since SOAP 1.1 faults travel with it.
+	 */
+	public InProcessMessageSender(HttpServlet servlet, String servletPath, boolean reportErrors) {
 		this.servlet = servlet;
 		this.servletPath = servletPath;
+		this.reportErrors = reportErrors;
 	}
 
 	/**
@@ -52,18 +65,34 @@
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		final MockHttpServletResponse response = new MockHttpServletResponse();
 		return new AbstractSenderConnection() {
+			// Set once the servlet has run, so that it runs once however the answer is asked for.
+			private boolean served;
+
 			public URI getUri() {
 				return uri;
 			}
 
-			// Errors are never reported here; whatever the servlet writes is read as the answer,
-			// whatever its status.
-			public boolean hasError() {
-				return false;
+			// Without reportErrors, errors are never reported here; whatever the servlet writes is
+			// read as the answer, whatever its status. With it, the servlet may already run here,
+			// since the template may ask for errors before it reads the answer.
+			public boolean hasError() throws IOException {
+				if (!reportErrors) {
+					return false;
+				}
+				serve();
+				int status = response.getStatus();
+				return status >= HttpServletResponse.SC_BAD_REQUEST
+						&& status != HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 			}
 
-			public String getErrorMessage() {
-				return null;
+			// The servlet's own message from sendError, or the status when it gave none.
+			public String getErrorMessage() throws IOException {
+				if (!reportErrors) {
+					return null;
+				}
+				serve();
+				String message = response.getErrorMessage();
+				return message != null ? message : "HTTP status " + response.getStatus();
 			}
 
 			protected void addRequestHeader(String name, String value) {
@@ -79,16 +108,26 @@
 				return body;
 			}
 
-			// The servlet runs here, after the template has written the request into body. A
-			// ServletException is wrapped because this method may throw only IOException.
+			// The servlet runs here at the latest, after the template has written the request
+			// into body.
 			protected boolean hasResponse() throws IOException {
+				serve();
+				return true;
+			}
+
+			// Runs the servlet once over the written body. A ServletException is wrapped because
+			// the methods calling this may throw only IOException.
+			private void serve() throws IOException {
+				if (served) {
+					return;
+				}
+				served = true;
 				try {
 					request.setContent(body.toByteArray());
 					servlet.service(request, response);
 				} catch (javax.servlet.ServletException e) {
 					throw new IOException(e);
 				}
-				return true;
 			}
 
 			protected Iterator<String> getResponseHeaderNames() {
